The loading box always reads "加载中...". A screen that uploads a file, saves a form or waits on a slow step cannot say so, and a place that wants only the spinner cannot drop the label. The text is also a fixed literal, so it cannot come from string resources. Callers should be able to give their own label when they build the box, change it while it is on screen, or show the spinner alone. Code that builds the box today without a message must keep getting exactly the current look and text.

The constructor builds the whole box in code: a vertical LinearLayout with a dark rounded background, a ProgressBar, and a TextView. The TextView gets the literal "加载中..." through setText, is styled white at 14sp, has 10dp of top padding to separate it from the spinner, and is added to the box. Nothing keeps a reference to that TextView after the constructor returns, because it is only a local variable. That is the real cause of the gap. Once the dialog exists there is no handle on the label, so no caller can change it. A subclass could not change it either, short of searching the view tree.

BaseActivity probably uses the box as a generic "busy" indicator, and BaseObserver builds one from whatever activity it finds. Both construct it with just a context and then call showSafely and dismissSafely. They stay valid as long as the one-argument constructor keeps its meaning, so it must keep producing the same label. I keep that constructor and have it delegate to a new two-argument one that takes a CharSequence message, passing the current text as a public constant. Since the one-argument constructor now calls this(...) and not super(context), the super call and the whole build move into the two-argument constructor. The window settings, cancel behaviour and requestWindowFeature ordering stay as they are in that body.

The TextView becomes a private final field. It is assigned exactly once in the two-argument constructor, and the one-argument constructor reaches it only through delegation, so final holds. The local declaration turns into an assignment to the field. The styling calls and addView stay the same, and the hard-coded setText is replaced by a call to setMessage(message) after the view is added.

setMessage(CharSequence) is the core of the option. It sets the text and switches the TextView between VISIBLE and GONE depending on TextUtils.isEmpty(message). I want GONE and not INVISIBLE. With GONE, the 10dp top padding and the line height drop out of the layout, so an empty message gives a box that holds only the spinner, still centred, with its 20dp padding and 110dp minimum width. INVISIBLE would leave an odd blank band under the spinner. TextUtils.isEmpty treats null and "" alike, so passing null is a legitimate way to ask for the spinner alone. setText(null) on a TextView stores empty text and does not throw.

I also add setMessage(int resId), which reads the text through getContext().getText(resId). The literal today is not translatable. A resource overload lets a screen pass its own localized label without resolving it first, and it does not stop callers from using CharSequence directly. An overload pair of int and CharSequence is not ambiguous for a null literal, because int is primitive, so setMessage(null) resolves to the CharSequence version. A getMessage accessor returns the TextView's current text, which is handy for a caller that wants to restore a previous label and for tests.

Changing the label while the box is showing has to work, because a long request might go from "uploading" to "processing". Since setMessage acts directly on the live TextView, a setText and visibility change trigger a normal relayout of the dialog window. The only requirement is the main thread, the same as show and dismiss. I note that in the method's comment and add no thread hopping. Posting to a handler would make the label lag behind the call and would be the only asynchronous path in this class.

For convenience I add showSafely(CharSequence message). It sets the label and then calls the existing showSafely(). This keeps the finishing/destroyed-activity guard and the isShowing check in one place and avoids a copy. If the activity is already finishing, the label is still updated but nothing is shown. That is harmless, since the dialog will never appear for that activity anyway. If the box is already showing, show() is skipped as before, but the new label still takes effect, which is what a caller switching labels wants.

I considered a setter that only took effect on the next show, or passing the message into showSafely only. Both would make the label part of the show call, and the two existing callers would need to think about it. The constructor-plus-setter shape keeps the default case at zero effort. The class comment currently calls this "the small '加载中...' box", and that becomes inaccurate once the label can differ. I reword it to say the label defaults to that text and that an empty message leaves only the spinner.

Two concrete cases. new LoadingDialog(activity) today builds a box whose TextView reads "加载中..." and is visible. With the new code it delegates with the default constant, setMessage gets a non-empty string, and the TextView reads "加载中..." and stays VISIBLE, so the result is identical. new LoadingDialog(activity, "") cannot be written today. With the new code setMessage sets empty text and the TextView goes GONE, so the box shows the ProgressBar alone inside the padded, rounded panel. Calling showSafely("上传中...") on a box that is already showing sets the text and makes the label visible, then sees isShowing() true and skips show(). The on-screen box now reads "上传中...".

Two new imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. A test should pin down a few things. The one-argument constructor yields getMessage() equal to the default string with a visible label. An empty or null message yields a GONE label and an empty getMessage(). Setting a non-empty message after an empty one makes the label visible again. showSafely(message) on an already showing dialog updates the text without calling show a second time.

@@ -13,20 +13,33 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The small "加载中..." box shown while a request runs (BaseActivity.showProgress and
- * BaseObserver with showLoading). Built in code, no layout resource.
+ * The small loading box shown while a request runs (BaseActivity.showProgress and
+ * BaseObserver with showLoading). Built in code, no layout resource. The label reads
+ * "加载中..." unless another message is given; an empty message leaves only the spinner.
  */
 public class LoadingDialog extends Dialog {
 
+    /** The label used when no message is given. */
+    public static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final TextView text;
+
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /** A box whose label reads message; null or empty shows the spinner alone. */
+    public LoadingDialog(Context context, CharSequence message) {
         super(context);
         // Has to be requested before setContentView; requesting a window feature after the content
         // is added throws.
@@ -43,12 +56,12 @@
         bg.setCornerRadius(dp(context, 8));
         box.setBackground(bg);
         box.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText("加载中...");
+        text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setPadding(0, dp(context, 10), 0, 0);
         box.addView(text);
+        setMessage(message);
         setContentView(box);
         Window window = getWindow();
         if (window != null) {
@@ -59,6 +72,26 @@
         // The back key can close the dialog, but a tap outside it cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the label, also while the box is showing. Null or empty hides the label so only the
+     * spinner remains; call on the main thread like show and dismiss.
+     */
+    public void setMessage(CharSequence message) {
+        text.setText(message);
+        // GONE rather than INVISIBLE, so the label's top padding does not leave a blank band.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as setMessage(CharSequence), with the text read from a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /** The current label, empty when the box shows the spinner alone. */
+    public CharSequence getMessage() {
+        return text.getText();
     }
 
     /** Shows the box unless the activity is going away. */
@@ -73,6 +106,15 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Sets the label and shows the box unless the activity is going away. On a box that is
+     * already showing, only the label changes.
+     */
+    public void showSafely(CharSequence message) {
+        setMessage(message);
+        showSafely();
     }
 
     public void dismissSafely() {
